The query model for routed items spells out the names of its two properties, the item identifier and the project area, as separate string literals everywhere they are needed. A typo in one copy would still compile, yet it would leave a property registered under one name and looked up under another. State each name once, so that registration, lookup and path building cannot disagree. Simplify the needlessly nested lazy creation of the project area model too. Names, registration order, returned objects and thread safety must stay exactly as they are for existing callers.

The two property names carry the whole contract of this class, and today each one is typed out three times. The text "itemIdentifier" is passed to the StringField, added to allFieldNames and used as the key in allFields. The text "projectArea" is passed to the child model in projectArea(), added to allReferenceNames in initProperties, and compared with the requested name in getReference. The compiler sees six unrelated strings, so nothing ties the copies together.

The project area name is the riskier of the two, because its copies sit in three different methods. The present comment in getReference says that the string must match the name registered in initProperties, which is an admission that a reader has to enforce the rule by eye. If someone changed only the registered name, the model would advertise a reference that getReference no longer recognises, and the request would fall through to super.getReference(name). What the superclass does with an unknown name still has to be checked, but it probably does not produce a RoutedProjectAreaQueryModelImpl.

I give each name one private constant, ITEM_IDENTIFIER and PROJECT_AREA, and use it in every one of those places. They are private because callers have no need for them: they work through itemIdentifier() and projectArea(), and publishing the strings would widen the surface of the class for no benefit. The values are the same characters as before, which matters because these names end up in query paths and have to agree with the meta model.

Initialization order deserves a thought. initProperties is probably called from the superclass constructor, which would mean it runs before any instance field initializer of this class. A static final String with a literal value is a compile-time constant, so it is usable at that moment regardless of order. For the same reason I leave the itemIdentifier and projectArea fields declared without initializers. An explicit null there would run after the superclass constructor and could wipe out a field that initProperties has already set.

I considered a small helper that creates a StringField, adds its name and puts it in the map in one go. It would remove the repetition for fields, but there is only one field here, so the helper would have a single caller and be longer than the three statements it replaces. It would also do nothing for the project area, where the repetition crosses methods. Constants cover both cases with less machinery, and the three statements in initProperties keep their present order.

The lazy creation in projectArea() is the other awkward spot. Its entire body is wrapped in synchronized (this), which adds a level of nesting without narrowing the lock at all. Declaring the method synchronized takes the same monitor for the same span, since nothing happens outside the block today. I do not replace it with a volatile field and double-checked locking: that would be more intricate, and nothing in these lines suggests that the lock is a cost worth avoiding.

The lock itself has to stay. BaseRoutedItemQueryModel holds a static ROOT built with new RoutedItemQueryModelImpl(null, null), so one instance is shared by everyone who starts a query from it, and two threads may well ask for its project area at once. With the synchronized method, the first caller creates the child model and every later caller gets that same object, just as now. getReference still goes through projectArea(), so a lookup by name returns the shared instance as well.

Two inputs show that the behaviour holds. For getReference("projectArea"), the present lines compare the argument with the literal, find it equal and return projectArea(); the new lines compare it with PROJECT_AREA, whose value is "projectArea", and return the same thing. For getReference("itemIdentifier"), the comparison is false both before and after, and the call goes on to super.getReference(name). A null name also behaves alike, because the constant is the receiver of equals, so the result is false rather than an exception.

There is a small gain for the externalization markers too. In getReference the NON-NLS marker stands on the line with the opening brace, while the literal it is meant to cover is on the line above, so it marks nothing. Once the literals live in the two declarations, each carries its marker on its own line and the use sites need none. The comment in getReference must change along with this, since it should now say that both sides share one constant instead of warning that two strings have to match.

A test should pin down the link between registration and lookup rather than the constants. On a fresh model, projectArea() called twice should return the same object, and a test in the same package can check that getReference("projectArea") returns that object too. Passing an empty list for the field names, another for the reference names and an empty map to initProperties should leave "itemIdentifier" in the first, "projectArea" in the second, and the map entry for "itemIdentifier" equal to what itemIdentifier() returns. Those checks use the literal names on purpose, so that an accidental change to a constant's value is caught.

@@ -15,6 +15,21 @@
  */
 public class RoutedItemQueryModelImpl extends SimpleItemQueryModelImpl implements BaseRoutedItemQueryModel.ManyRoutedItemQueryModel, BaseRoutedItemQueryModel.RoutedItemQueryModel
 {
+	// Both names are compile-time constants, so they can be used before the instance fields of this
+	// class are initialized.
+
+	/**
+	 * Name of the item identifier field in the meta model. It serves as the path name of the field,
+	 * as its entry in the list of field names and as its key in the field map.
+	 */
+	private static final String ITEM_IDENTIFIER = "itemIdentifier"; //$NON-NLS-1$
+
+	/**
+	 * Name of the project area reference in the meta model. It serves as the path name of the child
+	 * model, as its entry in the list of reference names and as the name to look it up by.
+	 */
+	private static final String PROJECT_AREA = "projectArea"; //$NON-NLS-1$
+
 	private StringField itemIdentifier;
 
 	private RoutedProjectAreaQueryModelImpl projectArea;
@@ -48,18 +63,15 @@
 	/**
 	 * Get the query model for the project area, creating it on first use
 	 */
-	public RoutedProjectAreaQueryModelImpl projectArea()
+	public synchronized RoutedProjectAreaQueryModelImpl projectArea()
 	{
 		// The child model is created on first use under the instance lock, so concurrent callers
 		// get one shared instance.
-		synchronized (this)
+		if (projectArea == null)
 		{
-			if (projectArea == null)
-			{
-				projectArea = new RoutedProjectAreaQueryModelImpl(_implementation, "projectArea"); //$NON-NLS-1$
-			}
-			return projectArea;
+			projectArea = new RoutedProjectAreaQueryModelImpl(_implementation, PROJECT_AREA);
 		}
+		return projectArea;
 	}
 
 	/*
@@ -68,13 +80,13 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields)
 	{
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		itemIdentifier = new StringField(_implementation, "itemIdentifier"); //$NON-NLS-1$
-		allFieldNames.add("itemIdentifier"); //$NON-NLS-1$ 
-		allFields.put("itemIdentifier", itemIdentifier); //$NON-NLS-1$ 
+		itemIdentifier = new StringField(_implementation, ITEM_IDENTIFIER);
+		allFieldNames.add(ITEM_IDENTIFIER);
+		allFields.put(ITEM_IDENTIFIER, itemIdentifier);
 
 		// Only the name is registered here; the model behind it is built lazily by projectArea(),
 		// not here.
-		allReferenceNames.add("projectArea"); //$NON-NLS-1$ 
+		allReferenceNames.add(PROJECT_AREA);
 	}
 
 	/*
@@ -82,10 +94,10 @@
 	 */
 	protected AbstractQueryPathModel getReference(String name)
 	{
-		// Must match the reference name registered in initProperties; any other name falls through
-		// to the superclass.
-		if ("projectArea".equals(name))
-		{ //$NON-NLS-1$ 
+		// initProperties registers the reference under this same constant; any other name falls
+		// through to the superclass.
+		if (PROJECT_AREA.equals(name))
+		{
 			return projectArea();
 		}
 		return super.getReference(name);
